The help center always opens on its first category. No other screen can send the user straight to a particular topic, such as "充值退款" from a refund screen. The activity also keeps no record of which category the user is reading. A new category list, whether from a repeat request or from the activity being recreated, therefore starts from the first tab again.

Callers should be able to name the category the screen opens on. The screen should keep the user's current category when the activity is recreated or the list is shown again. Plain launches with no category named must behave exactly as they do today.

Today the screen asks the presenter for the help categories. In showFragment it builds one HelpFragment per category, puts them in a new OrderFragmentPagerAdapter and wires the TabLayout to the pager. Nothing in that method chooses a page. Whatever position the pager holds after setAdapter is what the user sees, and for a first load that is the first category. The class has no notion of a wanted category. It does not read the launching intent or the saved state, and it does not listen to page changes, so it cannot tell which category is current at any moment.

The weakness shows in two ways. First, the only entry point in the program is a bare launch of the activity from the mine screen. Any future place that wants to open help on one topic has no way to ask for it. Second, the field comment on mFragmentList says the list is replaced on every showFragment call. That means a second answer from the presenter, or the list requested again after recreation, builds a brand new adapter with new fragments. After setAdapter with a new adapter the pager probably starts again at position 0. Whether the pager's own saved position would survive that is something I would rather not rely on, because the activity is the part that knows which category the user chose.

I want one idea to run through the whole class: the wanted category. It starts from the intent, or from saved state after recreation. The user changes it by swiping or tapping a tab. It decides which page is shown whenever the list is applied. Those few sources, one consumer and one saved value are the whole feature.

The key is the category name, not its id. In showFragment, getName() is assigned straight into a String[], so I know it is a String. getId() is only passed on to the HelpFragment constructor, and I would only be guessing at its type. The names are also what the user sees on the tabs. I keep the names of the pages on screen in a field, mTypeNames, which is the same titleS array the adapter receives. The page listener and the selection then index the same array that labels the tabs.

For callers I add a public extra key and a small static start method that takes a Context and a category name. Both names are new, and callers must use them to reach the feature, so they are the one public surface of the change. The existing readyGo(HelpCenterActivity.class) call passes no extras. getStringExtra then gives null, the lookup treats null as "no wish", and the first page is selected exactly as now. Nothing about that call changes.

In onCreate, before initView asks for data, I read the saved name from savedInstanceState if there is one, and otherwise from the intent. Saved state wins because after recreation the user's last position matters more than how the screen was first opened. onSaveInstanceState writes mSelectedTypeName back under a private key. That key lives only in the activity's own bundle, so no server format or stored data is touched.

In initView I add a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected copies mTypeNames[position] into mSelectedTypeName, guarded by a null check and a bounds check because the listener may fire before any list has arrived. I add it once in initView rather than in showFragment so that repeated lists do not stack listeners. TabLayout.setupWithViewPager adds its own listener. Tab clicks therefore go through the pager and reach mine too.

In showFragment, after setAdapter and setOffscreenPageLimit but before setupWithViewPager, I look up the wanted name and call setCurrentItem with smoothScroll false. Selecting before wiring the tabs lets setupWithViewPager build the tabs with the right one already selected, since it reads the pager's current item. The existing comment that it runs after setAdapter stays true. Right after that I write the chosen page's name back into mSelectedTypeName. When the chosen index is 0 and the pager is already at 0, setCurrentItem may not report a page change, so the field would otherwise keep a stale name that is no longer in the list.

The lookup is a small private indexOfType. It returns 0 for an empty or null name, returns the first position whose name equals the wanted one, and returns 0 when nothing matches. Falling back to the first page is the least surprising choice when a category has been renamed or removed on the server. It also matches today's behaviour. If two categories share a name, the first one wins, which I accept because tabs with equal labels cannot be told apart by the user anyway.

Edge cases. An empty list gives a titleS of length 0, so I skip the selection entirely and leave the pager with its empty adapter as today. A null list still fails on the first line's size() call, as the existing comment says; that is not what this change is about. showError stays empty, so a failed request keeps the wanted name untouched, and the next successful list still honours it. Lists of up to five categories are kept alive by the offscreen limit, but selecting a page does not depend on it.

A worked example. Say the server returns names A, B and C. A bare launch today shows A. After the change mSelectedTypeName is null, indexOfType gives 0, A is shown and the field becomes "A". If the screen is started with the name "B", today the user still lands on A. Now indexOfType gives 1, B is shown without animation, and its tab is the selected one. If the user then moves to C and the activity is recreated, the bundle holds "C". The fresh list gives index 2, so C is shown again instead of whatever the new adapter starts on. If the list instead comes back as A and B only, "C" is not found, the first page is shown and the field becomes "A".

The class comment says what onCreate and showFragment do. It stays true but would now miss the selection rule, so I add one sentence on which category is shown first. The unused fixed titles array stays as it is; it is not part of this work.

A test should check several things. A bare launch still lands on index 0. A launch naming the second category lands on index 1 with that tab selected. An unknown name falls back to 0 and records the first name. Swiping updates the saved name, so a recreated activity fed the same list returns to the same page. A second showFragment call with the same list keeps the current page, and one with an empty list does not crash.

@@ -3,11 +3,15 @@
  * tied to a TabLayout. onCreate binds views, makes the title bar's back action finish the activity
  * and requests the list. The presenter replies through showFragment: each category's name becomes
  * a tab label and its id is handed to that page's fragment. showError does nothing, so a failed
- * request leaves the pager as it was.
+ * request leaves the pager as it was. The page shown first is the category the user was on before
+ * the activity was recreated, else the one named by the launching intent, else the first.
  */
 package com.car.chargingpile.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +54,22 @@
     private List<Fragment> mFragmentList;
 
     /**
+     * Intent extra naming the category to open on; without it the first category is shown.
+     */
+    public static final String EXTRA_HELP_TYPE_NAME = "extra_help_type_name";
+    private static final String KEY_SELECTED_TYPE_NAME = "key_selected_type_name";
+
+    /**
+     * Name of the category the user is on, or the one asked for before the list arrives.
+     */
+    private String mSelectedTypeName;
+
+    /**
+     * Names of the pages now in the pager; index i names page i.
+     */
+    private String[] mTypeNames;
+
+    /**
      * Four fixed tab labels. The tabs shown are named from the server's categories (showFragment).
      */
     private String[] titles = new String[]{
@@ -60,11 +80,25 @@
         return new HelpPresenter();
     }
 
+    /**
+     * Opens the help center on the category called typeName.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_HELP_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcenter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        } else if (getIntent() != null) {
+            mSelectedTypeName = getIntent().getStringExtra(EXTRA_HELP_TYPE_NAME);
+        }
         initView();
     }
 
@@ -74,6 +108,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Remembers the category on screen, whether reached by swiping or by tapping a tab.
+        mFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTypeNames != null && position >= 0 && position < mTypeNames.length) {
+                    mSelectedTypeName = mTypeNames[position];
+                }
             }
         });
 
@@ -96,14 +140,42 @@
             titleS[i] = list.get(i).getName();
             mFragmentList.add(new HelpFragment(list.get(i).getId()));
         }
+        mTypeNames = titleS;
         OrderFragmentPagerAdapter mOrderFragmentPagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleS);
         //设置适配器
         mFragment.setAdapter(mOrderFragmentPagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so with five categories,
         // page 0 keeps pages 1 to 4 created.
         mFragment.setOffscreenPageLimit(4);
+        // Shows the wanted category before the tabs are built, so its tab starts selected.
+        if (titleS.length > 0) {
+            int selected = indexOfType(titleS, mSelectedTypeName);
+            mFragment.setCurrentItem(selected, false);
+            mSelectedTypeName = titleS[selected];
+        }
         // Runs after setAdapter so the tabs are built from the pages just set.
         mNavigationBar.setupWithViewPager(mFragment);
+    }
+
+    /**
+     * Position of the category called typeName in names, or 0 when it is not there.
+     */
+    private int indexOfType(String[] names, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (typeName.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName);
     }
 
     @Override
